When the update check finds no network, the game shows a prompt that cannot be dismissed. It only moves on after the user opens the settings screen and comes back. A connection that appears some other way is ignored, for example Wi‑Fi enabled from the quick settings or a link that finishes connecting a moment after returning. The user stays stuck on the prompt or sees it again.

Separately, any later activity result with the same request code reruns the whole check, which can build a second engine.

Wanted: the check resumes as soon as a connection is available, and reruns only while it is actually waiting for one.

Today the startup check goes like this. checkApkUpdate(Context) reloads config.ini and calls checkApkUpdate(context, callback). That method asks isOpenNetwork. When the answer is false, it calls settingNetwork(context, AR_CHECK_UPDATE), whose only comment says the check is retried when the user returns. settingNetwork builds an AlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false). "Yes" starts the wireless settings screen for a result with p_nType as the request code, and "No" finishes the activity. The only way back into the check is onActivityResult. For requestCode == AR_CHECK_UPDATE it calls checkApkUpdate(this) whatever the result code, and then forwards every result to PayManager.

The first weakness is that connectivity is sampled exactly twice: once at startup and once on return from settings. Nothing listens in between. Say the device starts offline, the prompt appears, and the user pulls down the quick settings and turns Wi‑Fi on. The activity is never told. The prompt cannot be cancelled, so the user must still press "Yes", visit a settings screen they no longer need, and come back. The same gap hurts on the way back. If the user enables Wi‑Fi in settings and returns at once, the association is often still in progress. isOpenNetwork needs the active network to be both available and connected, so it returns false and a second prompt appears, even though the connection lands a second later.

The second weakness is the unconditional rerun in onActivityResult. Request code 1 is not reserved in any way. Any result that comes back with that code goes through the full check again, whether it comes from the payment SDK or from anything else this activity starts. If the engine is already running, the check sees the network and calls back 1, and the callback calls initEngine again. That means a second RuntimeProxy and GameEngine, a second game_plugin_init, and a second setContentView, while isLoad is already true and the old plugin is simply dropped. The rerun should only happen while the check is actually stalled on the network.

The fix ties both problems to one piece of state: whether the check is currently waiting for a network. I add a private isWaitingNetwork flag. I also keep a reference to the prompt and a BroadcastReceiver for connectivity changes. settingNetwork starts watching after it shows the prompt, and the moment the check finds a network it stops watching. onActivityResult reruns only while isWaitingNetwork is true.

For the listener I choose a receiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The code already judges connectivity through getActiveNetworkInfo, with its available-and-connected test, and the receiver needs no minimum API level. It also keeps the decision inside isOpenNetwork. The receiver never trusts the broadcast's extras. It calls isOpenNetwork(MainActivity.this), so the rule stays exactly the same, including the m_bCheckNetwork switch. In fact, when that switch is off, settingNetwork is never reached at all. Registering this receiver is allowed even on recent targets without an export flag, because it is a protected system broadcast.

The action is sticky, so onReceive also runs right after registration with the current state. That is useful. A connection that came up between the failed isOpenNetwork call and the registration is caught at once, instead of waiting for the next change. When the state is still offline, the guard simply does nothing. The guard is isWaitingNetwork, plus !isFinishing(), plus isOpenNetwork. The isFinishing part matters when the user has pressed "No": finish() is pending, and the check must not restart between that and onDestroy.

When a network is found, onReceive calls checkApkUpdate(MainActivity.this) and not the two-argument form directly. That keeps the retry identical to the one in onActivityResult: config.ini is read again and the same callback decides between initEngine and finish(). The clean-up itself goes at the top of the connected branch of checkApkUpdate(context, callback). stopWatchingNetwork clears isWaitingNetwork, unregisters the receiver, and dismisses the prompt if it is still showing. Putting it there means every path that reaches a network tears the waiting state down in one place. That covers the receiver, a return from settings, and an outside caller of the public method. The no-network branch is unchanged apart from its comment. It calls settingNetwork, which shows a fresh prompt and calls startWatchingNetwork again. That call sets the flag and returns early when a receiver is already registered, so repeated failures never stack up registrations.

settingNetwork also needs a small guard. It now stores the dialog it creates in mNetworkDialog, so it first dismisses any prompt still showing under that reference. Normally none is showing, because an AlertDialog button dismisses its dialog right after the click listener returns. But settingNetwork is public, and overwriting a live reference would leave a dialog that nothing can close. Beyond that, the dialog keeps its title, message, buttons and non-cancellable settings exactly as they are.

In onActivityResult, the condition becomes requestCode == AR_CHECK_UPDATE && isWaitingNetwork. PayManager.getInstance().onActivityResult and super still run for every result, as before. Three cases follow. If the user comes back and the receiver has already resumed the check while they were in settings, the flag is false and nothing reruns. If they come back and the network is up but the receiver has not fired yet, the flag is true. The rerun then finds the network and stops watching, so a late broadcast finds no receiver. If they come back still offline, the rerun shows the prompt again and watching continues. Broadcasts and activity results are both delivered on the main thread, so these paths cannot interleave.

onDestroy calls stopWatchingNetwork before anything else. A registered receiver or a showing dialog must not outlive the activity. The "No" path is the obvious case: it finishes the activity while both are live. The unregister call is wrapped to tolerate IllegalArgumentException, in the file's own e.printStackTrace style, even though the reference is nulled whenever it is released. I leave the existing PayManager and plugin order in onDestroy untouched.

Some comments become false and need updating: the class header, the javadoc on AR_CHECK_UPDATE, the comment beside the "No network" branch, and the comment in onActivityResult that says any return reruns the check. The fields get short javadoc in the file's style.

Here is an example. The app launches with no connection and m_bCheckNetwork is on. Today the prompt appears, and turning Wi‑Fi on from the notification shade changes nothing until "Yes" is pressed and the user comes back. With the change, registration delivers the sticky broadcast and isOpenNetwork is still false, so nothing happens. When the Wi‑Fi broadcast arrives, isOpenNetwork turns true and the check reruns. The connected branch dismisses the prompt and unregisters. With IsHandleUpdateAPK at its default "0", the callback receives 1 and initEngine builds the game.

A second example. The engine is loaded, isLoad is true, and a result arrives with requestCode 1 and RESULT_OK. Today checkApkUpdate(this) runs again and initEngine creates a second engine. With the change, isWaitingNetwork is false because the connected branch cleared it at startup, so only PayManager and super see the result.

One behaviour is new. The check can now resume while the activity is stopped behind the settings screen. In that case initEngine or AutoUpdateAPK runs in the background, and the user finds the game, or the update dialog, already there on return. That is the point of the change. The existing onResume forwarding to game_plugin_onResume keeps the lifecycle consistent because isLoad is already true.

Tests should pin down the following. A connectivity broadcast delivered while offline leaves the prompt showing. A broadcast after the shadow network is switched to connected dismisses the prompt and, with the default setting, builds the engine. After that, onActivityResult with AR_CHECK_UPDATE does not rerun the check. A return from settings while still offline shows the prompt again, and settings.requestCode still equals AR_CHECK_UPDATE. After destroy, no receiver is left registered. Results with other request codes, such as 7, still reach PayManager unchanged.

@@ -3,7 +3,8 @@
  * bridge classes, starts the payment SDK and splash, applies a saved locale and runs the update
  * check. The check loads config.ini and tests the network, then either defers to an auto-updater
  * or reports 1 directly; 1 builds the game engine, any other result finishes the activity. Without
- * a network the user is sent to wireless settings, and the check reruns from onActivityResult.
+ * a network the user is prompted toward wireless settings, and the check reruns as soon as a
+ * connection appears or, while it is still waiting for one, from onActivityResult.
  * Lifecycle, result, permission and intent callbacks are forwarded to PayManager, and engine
  * callbacks run only once isLoad is set.
  */
@@ -12,10 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -46,7 +49,7 @@
 
     /**
      * Request code for the network-settings screen; onActivityResult uses it to restart the update
-     * check.
+     * check, but only while the check is still waiting for a network.
      */
     public static final int AR_CHECK_UPDATE = 1;
 
@@ -66,6 +69,21 @@
      */
     boolean isLoad = false;
     boolean isExit = false;
+
+    /**
+     * True while the update check is stalled on a missing network, from the moment the settings
+     * prompt appears until a connection is found or the activity is destroyed. Only then does a
+     * result with AR_CHECK_UPDATE, or a connectivity broadcast, restart the check.
+     */
+    private boolean isWaitingNetwork = false;
+    /**
+     * The network prompt currently shown, kept so it can be closed once a connection appears.
+     */
+    private AlertDialog mNetworkDialog = null;
+    /**
+     * Registered while the check waits for a network; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,12 +242,65 @@
                         ((Activity) context).finish();
                     }
                 });
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
         AlertDialog m_Dialog = builder.create();
         // Neither back nor an outside tap dismisses it, so the user must pick one of the two
-        // buttons.
+        // buttons, unless a connection appears first and the check closes it.
         m_Dialog.setCanceledOnTouchOutside(false);
         m_Dialog.setCancelable(false);
         m_Dialog.show();
+        mNetworkDialog = m_Dialog;
+
+        // Keep listening for connectivity while the prompt is up or the settings screen is open,
+        // so the check resumes as soon as a connection appears, even before the user comes back.
+        startWatchingNetwork();
+    }
+
+    /**
+     * Marks the check as waiting and registers a connectivity receiver once; repeated calls only
+     * refresh the flag.
+     */
+    private void startWatchingNetwork() {
+        isWaitingNetwork = true;
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration lands here too, which also covers
+                // a connection that appeared between the failed check and the registration.
+                if (isWaitingNetwork && !isFinishing() && isOpenNetwork(MainActivity.this)) {
+                    Log.d("checkApkUpdate", "network available, resuming update check");
+                    checkApkUpdate(MainActivity.this);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the wait: clears the flag, unregisters the receiver and closes the network prompt if it
+     * is still showing.
+     */
+    private void stopWatchingNetwork() {
+        isWaitingNetwork = false;
+        if (mNetworkReceiver != null) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiver = null;
+        }
+        if (mNetworkDialog != null) {
+            if (mNetworkDialog.isShowing()) {
+                mNetworkDialog.dismiss();
+            }
+            mNetworkDialog = null;
+        }
     }
 
     /**
@@ -261,6 +332,9 @@
      */
     public void checkApkUpdate(final Context context, final ValueCallback<Integer> callback) {
         if (isOpenNetwork(context)) {
+            // A connection is here, so any pending network prompt and listener are no longer
+            // needed, and a later result with AR_CHECK_UPDATE will not rerun the check.
+            stopWatchingNetwork();
 
             String ishandle = NativeMgr.getStringSaveOrConfig("IsHandleUpdateAPK", "0");
 
@@ -301,7 +375,8 @@
                 callback.onReceiveValue(1);
             }
         } else {
-            // The settings prompt is shown, and the check is retried when the user returns.
+            // The settings prompt is shown; the check is retried as soon as a connection appears
+            // or, if none has yet, when the user returns from the settings screen.
             settingNetwork(context, AR_CHECK_UPDATE);
         }
     }
@@ -328,9 +403,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from the settings screen reruns the whole check, whatever the result code;
-        // PayManager still receives every result.
-        if (requestCode == AR_CHECK_UPDATE) {  //网络回执
+        // A return from the settings screen reruns the whole check, whatever the result code, but
+        // only while the check still waits for a network: once a connection has resumed it, a
+        // result with the same code must not start a second engine. PayManager still receives
+        // every result.
+        if (requestCode == AR_CHECK_UPDATE && isWaitingNetwork) {  //网络回执
             checkApkUpdate(this);
         }
         //渠道SDK回执
@@ -368,6 +445,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the connectivity listener and any network prompt so neither outlives the activity.
+        stopWatchingNetwork();
         super.onDestroy();
         PayManager.getInstance().onDestroy(this);
 
